Saving a product to a named market list from the product detail dialog fails quietly or crashes in several cases. A name of only spaces is trimmed to nothing and still sent as a new list. A pager position with no matching product throws and takes the screen down. A missing customer id, probably meaning the user is not signed in, just ends the click. In each of these cases nothing should be sent, and the user should get a short message saying why. Valid input must still produce exactly the same save request as today.

Today the click handler trims the dialog text and reads the product list from the activity. It takes the product at the pager's current item and builds a one-item list with product_id and an amount of at least 1. It then sends everything to saveMarketList$default, but only when CustomerIdProvider returns an id. Three of its paths give the user nothing useful. The trimmed text is never checked, so typing "   " sends an empty string as the list name along with the product. The lookup `arrayList.get(productDetailBinding.productsViewPager.getCurrentItem())` trusts that the pager position is a valid index into `getProducts()`. And the `if (customerId != null)` block has no else, which the comment above it openly admits: the click ends with no message.

I want each of these to become an early exit with a brief explanation. Putting the checks in `onClick` as guard clauses keeps the happy path as it is. It also makes the order clear: name first, then product, then customer. The name check comes first because it needs nothing from the activity or the binding. The customer check stays where it is now, after the item list is built, so the order of work on the success path does not change.

For feedback I am using a Toast and not `editText.setError`. The listener is a plain `DialogInterface.OnClickListener`, which the caller registers on the builder's button. Such a button normally dismisses the dialog once the listener returns, so an error set on the field would vanish with it. A Toast outlives the dialog. It needs only a Context, and `ProductDetailActivityV2` is an activity, so the held activity can be passed directly. A small private static `showMessage` helper keeps the three call sites to one line each. The only new import is `android.widget.Toast`, next to the existing `EditText` import. The message texts are literal strings, like the "product_id" and "amount" keys already in this handler. They could move to resources later without changing behaviour.

The product guard reads the current item into a local `position`. It checks that the list is non-null and that `position` lies in the range from 0 up to `arrayList.size()` exclusive before calling `get`. `getCurrentItem()` is normally within range, but an empty product list or a list replaced under the pager would make `get` throw. A null list would throw too. The binding check stays exactly as it is, with `throwUninitialized("binding")`. That is a programming error, not a user-facing state.

Two examples. With the text "   " and a product holding amount 0 in the cart, the present code sends saveMarketList with name "" and items containing product_id and amount 1. The new code shows "Please enter a name for the list" and sends nothing. With an empty product list and pager position 0, the present code throws IndexOutOfBoundsException from `get(0)`. The new code shows "This product is no longer available" and returns. With the text "Weekly", a product at a valid position with amount 3, and a customer id of 42, both versions send name "Weekly", id 42, one item with amount 3, false, a ResultHandler with code 2, and the mask 98.

The missing customer case becomes `if (customerId == null) { showMessage(...); return; }`, followed by the unchanged `intValue()` narrowing and the unchanged call. Its message asks the user to sign in, because a missing customer id is most likely that. This still has to be checked against how `CustomerIdProvider` behaves, but the message only applies when no id is available, which is the case covered today.

Two comments become false and need mending. The file header says only that nothing is sent without a customer id. It now has to describe all three refusals and the message each one gives. The inline comment about ending "with no message to the user" goes away with the new guard. The comment about amount 0 becoming 1 stays true.

A test should drive `onClick` with a mocked ApiService and check four things. Blank text makes no API call. An out-of-range position or an empty list makes no call and does not throw. A null customer id makes no call. Valid input produces exactly the call the current code makes, including the trimmed name, the amount floor of 1 and the result code 2. The Toast text can be checked with a shadowed Toast in a Robolectric-style test.

@@ -1,13 +1,15 @@
 /*
  * Sends the text typed into a dialog to the saveMarketList call, together with a one-item list for
  * the product on the current pager page. The item map holds product_id and an amount of at least
- * 1. Nothing is sent when no customer id is available, and ResultHandler with code 2 receives the
- * result.
+ * 1. Nothing is sent when the trimmed text is blank, when the pager position has no product, or
+ * when no customer id is available; each of these cases shows a short Toast explaining why.
+ * Otherwise ResultHandler with code 2 receives the result.
  */
 package app.callbacks2;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caltanor.core.activities.ProductDetailActivityV2;
 import com.caltanor.core.model.Customer;
@@ -47,13 +49,24 @@
         KotlinIntrinsics.checkParameterIsNotNull(productDetailActivityV2, "this$0");
         // The text is trimmed before sending, so surrounding spaces are dropped.
         String text = CharSequenceUtils.trim(editText.getText().toString()).toString();
+        // A blank name would create a list nobody can tell apart, so nothing is sent.
+        if (text.length() == 0) {
+            showMessage(productDetailActivityV2, "Please enter a name for the list");
+            return;
+        }
         List arrayList = productDetailActivityV2.getProducts();
         ProductDetailBinding productDetailBinding = productDetailActivityV2.binding;
         if (productDetailBinding == null) {
             KotlinIntrinsics.throwUninitialized("binding");
             throw null;
         }
-        Product product = (Product) arrayList.get(productDetailBinding.productsViewPager.getCurrentItem());
+        int position = productDetailBinding.productsViewPager.getCurrentItem();
+        // The pager position may point past the product list, for example when it is empty.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            showMessage(productDetailActivityV2, "This product is no longer available");
+            return;
+        }
+        Product product = (Product) arrayList.get(position);
         Integer productId = product.getId();
         Pair idPair = new Pair<>("product_id", productId);
         // A product not in the cart, amount 0, is sent with amount 1; an amount of 3 stays 3.
@@ -62,12 +75,21 @@
 
         String marketId = productDetailActivityV2.resolveMarketId();
         Number customerId = CustomerIdProvider.getCustomerId(Customer.Companion);
-        // Without a customer id the click ends here with no message to the user.
-        if (customerId != null) {
-            int id = customerId.intValue();
-            // marketId comes from resolveMarketId on the activity and the customer id is narrowed
-            // to int.
-            ApiService.ApiServiceDefaults.saveMarketList$default(BrandCrmStore.INSTANCE.getApiService(), marketId, null, text, id, items, false, new ResultHandler(productDetailActivityV2, 2), 98);
+        // Without a customer id nothing is sent and the user is asked to sign in.
+        if (customerId == null) {
+            showMessage(productDetailActivityV2, "Please sign in to save a list");
+            return;
         }
+        int id = customerId.intValue();
+        // marketId comes from resolveMarketId on the activity and the customer id is narrowed
+        // to int.
+        ApiService.ApiServiceDefaults.saveMarketList$default(BrandCrmStore.INSTANCE.getApiService(), marketId, null, text, id, items, false, new ResultHandler(productDetailActivityV2, 2), 98);
+    }
+
+    /**
+     * Shows a short message on the activity; the dialog is already closing, so a Toast is used.
+     */
+    private static void showMessage(ProductDetailActivityV2 activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
